The Home and bottom-menu tests only look at the first started screen and the latest toast after each action. A click that starts two screens, or shows the no-data toast twice, still passes. A section click on a show with full data could also raise a stray toast unnoticed. The lifecycle round trip reads the current show right after `resume()`, before the work the return sets off has run. It also never checks that the screen still shows what it showed before. Every action should be held to exactly its own effect, and the round trip should be judged once settled.

Both tests read started screens through `shadowOf(activity).getNextStartedActivity()`, which removes and returns the oldest pending intent. Each check makes exactly one such call after a click or tap and compares the class name. That proves the first screen started is the right one, but it says nothing about whether anything else was started. In the Home loop a stray second intent from button i would only surface at button i+1, as a confusing mismatch. From the last button, `btnSocialMedia`, it would never surface at all. The same holds for the menu loop and its last item, `SettingsActivity`.

The no-data check has the same shape. After `ShadowToast.reset()` and the click, it compares `getTextOfLatestToast()` with `noDataAvailableForThisShow`. If the handler showed the toast twice, for example from a listener wired twice, the latest toast text still matches and the check passes. Counting the toasts closes that gap, and `ShadowToast.shownToastCount()` is already available from the class the test uses.

The opposite case is not checked either. Show 0 has every section, yet nothing asserts that its five buttons raise no toast. A handler that opened the screen and also fell through to the no-data branch would pass today. Resetting the toast record before the first loop and asserting a count of zero after every click pins that down.

The first loop also dereferences the started intent directly, with `getNextStartedActivity().getComponent()`. When a click starts nothing, the test dies with a NullPointerException instead of a readable failure. I hold the intent in a local and check it with `assertNotNull`, using a message that names the button index. That needs a new static import beside `assertEquals` and `assertNull`.

The lifecycle part is the weakest. The comment says Home "comes back to it from another screen as it opened". The code drives `pause().stop().restart().resume()` and at once asserts the current show's title. `settle()` is called after `setup()` but not after the round trip. It is probably the helper that runs pending background tasks and the main looper. Without it, anything `onRestart` or `onResume` hands off to a task has not run when the title is read. If that work replaced or cleared the current show, the assertion would already have passed before the damage landed. So the round trip has to be followed by `settle()` before anything is read.

"As it opened" is also only half checked: the title lives in global state, not on the screen. I capture the `txtDescription` text once the first load has settled and compare it again after the settled return. I also assert that the round trip started no screen. I considered comparing the logo as well. But this show has had its data nulled, so its `imgShowLogo` may hold no drawable at all, and `shadowOf(null)` would throw. The description is text either way, so it is the safe thing to compare. I leave toasts out of the round-trip check, since what Home shows for a show without data on return is not something these lines establish.

For the menu test I add one `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing comparison. For the open screen's own item it asserts the same nothing twice, which is harmless. For every other item it says the tap started exactly one screen. I do not add a toast check to the menu taps, because nothing here says what tapping the current item should show.

I am not changing the `tap` helper or the image checks. Those already compare exact resource ids per row and column.

Take the Home loop on show 0 with a handler that starts `SocialMediaActivity` twice. Today pass 4 reads one intent, whose class name matches, and the loop ends with the second intent still pending. Nothing fails. With the new lines, the `assertNull` right after the class-name check in pass 4 gets the leftover intent and fails there, naming the real culprit. Or take Las Vegas with a handler that toasts twice on `btnShowFeatures`. Today the latest text equals the no-data string and the check passes. Now `shownToastCount()` is 2 against an expected 1 and the check fails.

For the round trip, suppose `onResume` starts a reload that swaps the current show. Today the title is read before the reload runs and reads "Las Vegas" whatever the reload does. Now `settle()` lets the reload finish first. The title, and the description captured before the trip, are then compared against what the screen really holds afterwards.

Nothing in this loosens an existing check. Every current assertion stays and keeps its expected value. The new ones only narrow what may happen alongside. The file header describes what each test does, so it has to grow to mention the zero-toast and one-toast counts and the settled round trip. Its last sentence explains why every action is now also checked for a second pending intent.

A remaining assumption is that Home starts no screen by itself during the round trip. The earlier loop implies this much for the Home opened through `open`: its first call to `getNextStartedActivity` returned the click's screen, not something from startup. The same is probably true of the controller built directly. If it is not, the new null check would reveal a real navigation on return, which is worth knowing.

@@ -1,15 +1,18 @@
 /*
  * Drives the Home screen and the bottom menu through Robolectric, with a show chosen by
  * AppTestSupport.chooseShow before each screen opens. The first test checks Home's text and logo,
- * follows each section button to the screen it starts, and checks the no-data toast for sections a
- * show lacks. It then takes a Home whose show has no data through a lifecycle round trip. The
- * second test opens each tab screen in turn and checks every menu item's image and the screen its
- * tap starts. Started intents are read from the activity shadow, which hands each one out only
- * once.
+ * follows each section button to the screen it starts without any toast, and checks that a section a
+ * show lacks raises the no-data toast exactly once and starts nothing. It then takes a Home whose
+ * show has no data through a lifecycle round trip, settles the work the return sets off, and checks
+ * that the show and the description are as before and that no screen was started. The second test
+ * opens each tab screen in turn and checks every menu item's image and the screen its tap starts.
+ * Started intents are read from the activity shadow, which hands each one out only once, so every
+ * action is also checked to have left no second intent behind.
  */
 package com.miremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,17 @@
 				R.id.btnShowFeatures, R.id.btnSocialMedia };
 		Class<?>[] screens = { PricingHoursLocationActivity.class, ShowFloorMapListActivity.class,
 				ParticipatingManufacturersActivity.class, ShowFeaturesActivity.class, SocialMediaActivity.class };
+		// Show 0 has every section, so no click below may raise the no-data toast.
+		ShadowToast.reset();
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// screen its own click started.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity removes the intent it returns, so the first call must give the
+			// screen this click started and a second call must give nothing: one click, one screen.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no screen started for button " + i, started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 		// Las Vegas has no floor maps and no features.
 		home = open(HomeActivity.class, AppTestSupport.chooseShow(1));
@@ -77,6 +86,8 @@
 			home.findViewById(id).performClick();
 			// Null means the click started no screen.
 			assertNull(shadowOf(home).getNextStartedActivity());
+			// Exactly one toast: the latest text alone would also match a toast shown twice.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(home.getString(R.string.noDataAvailableForThisShow), ShadowToast.getTextOfLatestToast());
 		}
 		// A show without art: Home comes back to it from another screen as it opened.
@@ -86,10 +97,17 @@
 		// lifecycle calls below.
 		ActivityController<HomeActivity> bare = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		settle();
-		// Pause, stop, restart and resume replay a return to Home from another screen; the current
-		// show must still be the one chosen.
+		// What the screen shows once its first load has settled; the return must leave it so.
+		String description = ((TextView) bare.get().findViewById(R.id.txtDescription)).getText().toString();
+		// Pause, stop, restart and resume replay a return to Home from another screen. The work the
+		// return sets off is settled before anything is read, so that the current show must still
+		// be the one chosen, the description unchanged and no screen started once it has run.
 		bare.pause().stop().restart().resume();
+		settle();
 		assertEquals("Las Vegas", GlobalVariables.getCurrShow(bare.get()).getTitle());
+		assertEquals(description,
+				((TextView) bare.get().findViewById(R.id.txtDescription)).getText().toString());
+		assertNull(shadowOf(bare.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +138,8 @@
 				// its screen.
 				assertEquals(item == screen ? null : screens[item].getName(),
 						next == null ? null : next.getComponent().getClassName());
+				// One tap, at most one screen: nothing may be left behind for the next item to read.
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
